Every sound in the registry class spells its id twice: once as the name handed to the deferred register, and again as the path used to build the SoundEvent. The class comments admit this and ask whoever edits it to keep the two strings identical by hand. Nothing enforces that, so one careless rename can make an entry's registry name disagree with its event location. Each entry should state its id exactly once, so the two can no longer drift apart. Every existing field name and every current id must stay the same.

Each public RegistryObject constant in SoundsRegistry is initialised by calling SOUND_EVENTS.register with two things. The first is a string name. The second is a lambda that calls SoundEvent.m_262824_ on soundId of a second string. In all forty entries the second string is meant to equal the first, and today it does. The comment above CUSTOM_TELEPORT says outright that the two are written twice and must be kept identical. The comment at the bottom tells anyone adding a sound to use a matching register name and soundId path. So the rule exists only as prose. The compiler and the register cannot see it, because to them these are just two unrelated string literals.

This is the weakness I want to remove. The comment spells out the failure. If someone renames the first literal and forgets the second, the entry's registry name and the location inside its SoundEvent differ, and nothing complains when the class loads. Take CUSTOM_TELEPORT as an example. Today it yields registry name chrono:time_beast_tp and event location chrono:time_beast_tp. Suppose only the first literal were changed to time_beast_teleport. The registry name would become chrono:time_beast_teleport, but the event would still carry chrono:time_beast_tp. The file's layout invites this kind of half-edit: eighty literals for forty ids, and each pair sits on adjacent lines that look almost alike.

The fix I have in mind is a private static helper, registerSound(String name). It calls SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(soundId(name))). Every constant then becomes a single line that passes its id once. With that shape, the half-edit above cannot happen. If time_beast_tp is changed to time_beast_teleport in the one place it appears, both the registry name and the event location become chrono:time_beast_teleport. Since each entry shrinks from four lines to one, this touches every entry, so it amounts to rewriting the body of the class rather than a local tweak.

I also considered other shapes and rejected them. The first is a table of names walked in a loop. The fields are public and read directly by name. TimeBeastEntity uses CUSTOM_TELEPORT, CUSTOM_ATTACK and CUSTOM_HURT. KiraraHoshiEntity reads both trade sounds and others. GalvanEmpItem uses EMP and EMP_CHARGE, and so on. Those names have to stay as static final RegistryObject<SoundEvent> fields, and a loop cannot create named fields. The second is to keep the two-argument calls and add a runtime check that compares the strings. That still leaves two literals to maintain, and it only reports the mistake later instead of making it impossible. The third is to have soundId return the whole supplier. That removes the lambda boilerplate but still needs the name passed twice. The single-argument helper is the smallest shape that removes the duplication itself.

Where the helper sits matters, and the existing SOUND_EVENTS comment already explains why. Static fields initialise in written order, and every initialiser that registers must run after SOUND_EVENTS is assigned. A static method may be declared anywhere in the class. A method body that reads SOUND_EVENTS is not limited by the forward-reference rule that applies to field initialisers. So I can place registerSound right after soundId, above the SOUND_EVENTS field, next to the other private helper. What matters at runtime is when it is called, and every call sits in an initialiser below SOUND_EVENTS. I will state that condition in the helper's doc comment. The SOUND_EVENTS comment, which says it must stay above every register call below, stays true as written.

Laziness must not change. Today the lambda is only stored by the deferred register and runs when the registry processes SOUND_EVENTS. Inside registerSound the lambda is still built and handed to register without being called. It captures the effectively final parameter name, which is legal, and each call gets its own lambda instance. So the comment on MALTRUANT_DEAD, saying that the supplier runs when the registry fires and the field only holds a handle, still holds. The file header's warning that calling get before registration fails still holds too. The comment near EMP says each supplier builds its own SoundEvent from its own path, and that also stays accurate.

Duplicate names are still refused by DeferredRegister itself, since registerSound passes the name straight through. The comment above CUSTOM_HURT about keeping each string unique therefore stays correct. I am not adding a separate duplicate check, because the register already does that job.

The riskiest part is copying forty ids exactly, since several are deliberately irregular and their comments document that. The EX0_ fields register exo_ names with the letter o. The MALTRUANT_BGM_P1 to P3 fields register maltruant_bgm1 to maltruant_bgm2 and maltruant_bgm3, with no P. TIMEBEAST_BGM uses timebeast_bgm with no underscore between time and beast. STUNED registers stuned. The kirara trade entries end in _1 and _2, and the slowtime entries end in 1 and 2 with no underscore. Each of these strings must survive character for character, because the ids are what the sound definitions and anything resolving them by name depend on. Those explanatory comments stay, because they describe ids that do not change.

A few comments do become false and need rewriting. The file header says each constant gives a lambda built from a ResourceLocation with the same path. I will reword it to say that each constant passes its name once to registerSound, which registers it and supplies the lambda. The CUSTOM_TELEPORT comment about writing the name twice turns into a note that the single name serves as both the registry name and the soundId path. The closing comment on how to add a sound changes from "matching register name and soundId path" to a field below SOUND_EVENTS initialised through registerSound with the sound's name.

For callers nothing changes. Every field keeps its name, its type, its modifiers and its declaration order. Declaration order also fixes the order in which entries reach the register. Lines such as SoundsRegistry.BOMB_INTERACTION.get() in TimeBomb and SoundsRegistry.EX0_SKULL_CHARGE.get() in ExoSkullEntity still compile and resolve to the same event. SOUND_EVENTS stays public with the same construction, so wherever the mod hands it to the event bus, which is probably its main class, it keeps working.

There are two stray double spaces before the equals sign, on BOMB_INTERACTION and TIME_REBORN_REWIND. Those lines are rewritten anyway, so I will normalise them to a single space like the rest. Some of the new single-line declarations, such as the kirara_hoshi_trade ones, run longer than the wrapped originals. That is acceptable for a plain one-call initialiser, and I prefer it to wrapping one string argument onto its own line.

A second example confirms equivalence on an odd id. Under the current lines, EX0_SKULL_HURT registers exo_skull_hurt with a lambda over soundId("exo_skull_hurt"). Both sides give chrono:exo_skull_hurt. Under the new lines, registerSound("exo_skull_hurt") registers the same name and builds its lambda over soundId of that same parameter. So both sides are again chrono:exo_skull_hurt, but now from one literal.

A test should pin down two things once registration has run. First, for every entry in SOUND_EVENTS, the registry name equals the location that was passed into its SoundEvent. That is the invariant this rewrite makes structural. Second, the full set of registered ids equals exactly the forty current ones. That guards against a typo slipping in while each entry is collapsed to one line. A spot check on the irregular ids, namely chrono:exo_skull_walk, chrono:maltruant_bgm3, chrono:timebeast_bgm and chrono:stuned, would make any such slip obvious.

@@ -1,7 +1,8 @@
 /*
- * Declares the chrono sound events as deferred registry entries. Each constant registers a name
- * with SOUND_EVENTS and gives a lambda that builds the SoundEvent from a chrono ResourceLocation
- * with the same path. The lambdas run only when the registry processes SOUND_EVENTS, so the
+ * Declares the chrono sound events as deferred registry entries. Each constant passes its name
+ * once to registerSound, which registers that name with SOUND_EVENTS and gives a lambda that
+ * builds the SoundEvent from a chrono ResourceLocation with the same string as its path. The
+ * lambdas run only when the registry processes SOUND_EVENTS, so the
  * RegistryObject fields exist from class load but calling get on one before registration fails.
  */
 package chrono.sound;
@@ -23,6 +24,16 @@
     }
 
     /**
+     * Registers one sound under the given name. The same string is both the registry name and the
+     * soundId path, so each entry below states it only once. The supplier is only stored here and
+     * runs when the registry processes SOUND_EVENTS. This reads SOUND_EVENTS, so it may only be
+     * called from initialisers written below that field.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(soundId(name)));
+    }
+
+    /**
      * Static fields initialise in the order they are written. This one must stay above every
      * register call below, or those calls would run against a null register while the class loads.
      */
@@ -32,255 +43,134 @@
     );
 
     /**
-     * The name passed to register and the path given to soundId are written twice and kept
-     * identical. If one is changed without the other, the entry's registry name and its event
-     * location differ.
+     * Each entry passes its name once to registerSound, which uses it both as the registry name
+     * and as the soundId path, so the entry's registry name and its event location cannot differ.
      */
-    public static final RegistryObject<SoundEvent> CUSTOM_TELEPORT = SOUND_EVENTS.register(
-            "time_beast_tp",
-            () -> SoundEvent.m_262824_(soundId("time_beast_tp"))
-    );
+    public static final RegistryObject<SoundEvent> CUSTOM_TELEPORT = registerSound("time_beast_tp");
 
     /**
      * Like every entry here, this is a separate name registered once. Registering the same name
      * twice under one DeferredRegister is rejected, so each string must stay unique in this class.
      */
-    public static final RegistryObject<SoundEvent> CUSTOM_HURT = SOUND_EVENTS.register(
-            "time_beast_hurt",
-            () -> SoundEvent.m_262824_(soundId("time_beast_hurt"))
-    );
+    public static final RegistryObject<SoundEvent> CUSTOM_HURT = registerSound("time_beast_hurt");
 
-    public static final RegistryObject<SoundEvent> CUSTOM_ATTACK = SOUND_EVENTS.register(
-            "time_beast_attack",
-            () -> SoundEvent.m_262824_(soundId("time_beast_attack"))
-    );
+    public static final RegistryObject<SoundEvent> CUSTOM_ATTACK = registerSound("time_beast_attack");
 
     /**
      * The maltruant_ entries all share the chrono namespace, so chrono:maltruant_attack and
      * chrono:maltruant_hurt are told apart only by their path.
      */
-    public static final RegistryObject<SoundEvent> MALTRUANT_ATTACK = SOUND_EVENTS.register(
-            "maltruant_attack",
-            () -> SoundEvent.m_262824_(soundId("maltruant_attack"))
-    );
+    public static final RegistryObject<SoundEvent> MALTRUANT_ATTACK = registerSound("maltruant_attack");
 
-    public static final RegistryObject<SoundEvent> MALTRUANT_HURT = SOUND_EVENTS.register(
-            "maltruant_hurt",
-            () -> SoundEvent.m_262824_(soundId("maltruant_hurt"))
-    );
+    public static final RegistryObject<SoundEvent> MALTRUANT_HURT = registerSound("maltruant_hurt");
 
-    public static final RegistryObject<SoundEvent> MALTRUANT_TP = SOUND_EVENTS.register(
-            "maltruant_tp",
-            () -> SoundEvent.m_262824_(soundId("maltruant_tp"))
-    );
+    public static final RegistryObject<SoundEvent> MALTRUANT_TP = registerSound("maltruant_tp");
 
     /**
      * beam and shot_beam are separate ids, chrono:beam and chrono:shot_beam, even though one name
      * contains the other.
      */
-    public static final RegistryObject<SoundEvent> BEAM = SOUND_EVENTS.register(
-            "beam",
-            () -> SoundEvent.m_262824_(soundId("beam"))
-    );
+    public static final RegistryObject<SoundEvent> BEAM = registerSound("beam");
 
-    public static final RegistryObject<SoundEvent> SHOT_BEAM = SOUND_EVENTS.register(
-            "shot_beam",
-            () -> SoundEvent.m_262824_(soundId("shot_beam"))
-    );
+    public static final RegistryObject<SoundEvent> SHOT_BEAM = registerSound("shot_beam");
 
     /**
      * The trailing 1 and 2 are part of the id strings, so these are two separate events,
      * chrono:maltruant_slowtime1 and chrono:maltruant_slowtime2.
      */
-    public static final RegistryObject<SoundEvent> MALTRUANT_SLOWTIME1 = SOUND_EVENTS.register(
-            "maltruant_slowtime1",
-            () -> SoundEvent.m_262824_(soundId("maltruant_slowtime1"))
-    );
+    public static final RegistryObject<SoundEvent> MALTRUANT_SLOWTIME1 = registerSound("maltruant_slowtime1");
 
-    public static final RegistryObject<SoundEvent> MALTRUANT_SLOWTIME2 = SOUND_EVENTS.register(
-            "maltruant_slowtime2",
-            () -> SoundEvent.m_262824_(soundId("maltruant_slowtime2"))
-    );
+    public static final RegistryObject<SoundEvent> MALTRUANT_SLOWTIME2 = registerSound("maltruant_slowtime2");
 
     /**
      * The registered names end in 1 to 3, while the fields end in P1 to P3. Only the strings form
      * the ids, for example chrono:maltruant_bgm1 for MALTRUANT_BGM_P1.
      */
-    public static final RegistryObject<SoundEvent> MALTRUANT_BGM_P1 = SOUND_EVENTS.register(
-            "maltruant_bgm1",
-            () -> SoundEvent.m_262824_(soundId("maltruant_bgm1"))
-    );
+    public static final RegistryObject<SoundEvent> MALTRUANT_BGM_P1 = registerSound("maltruant_bgm1");
 
-    public static final RegistryObject<SoundEvent> MALTRUANT_BGM_P2 = SOUND_EVENTS.register(
-            "maltruant_bgm2",
-            () -> SoundEvent.m_262824_(soundId("maltruant_bgm2"))
-    );
+    public static final RegistryObject<SoundEvent> MALTRUANT_BGM_P2 = registerSound("maltruant_bgm2");
 
-    public static final RegistryObject<SoundEvent> MALTRUANT_BGM_P3 = SOUND_EVENTS.register(
-            "maltruant_bgm3",
-            () -> SoundEvent.m_262824_(soundId("maltruant_bgm3"))
-    );
+    public static final RegistryObject<SoundEvent> MALTRUANT_BGM_P3 = registerSound("maltruant_bgm3");
 
     /**
      * The supplier runs when the registry fires, not here. The field only holds a handle that
      * resolves to this event after that.
      */
-    public static final RegistryObject<SoundEvent> MALTRUANT_DEAD = SOUND_EVENTS.register(
-            "maltruant_dead",
-            () -> SoundEvent.m_262824_(soundId("maltruant_dead"))
-    );
-    public static final RegistryObject<SoundEvent> TIME_PORTAL = SOUND_EVENTS.register(
-            "time_portal",
-            () -> SoundEvent.m_262824_(soundId("time_portal"))
-    );
+    public static final RegistryObject<SoundEvent> MALTRUANT_DEAD = registerSound("maltruant_dead");
+    public static final RegistryObject<SoundEvent> TIME_PORTAL = registerSound("time_portal");
 
     /**
      * The fields spell EX0 with a zero, but the registered names use exo with the letter o, which
      * gives ids such as chrono:exo_skull_hurt.
      */
-    public static final RegistryObject<SoundEvent> EX0_SKULL_HURT = SOUND_EVENTS.register(
-            "exo_skull_hurt",
-            () -> SoundEvent.m_262824_(soundId("exo_skull_hurt"))
-    );
+    public static final RegistryObject<SoundEvent> EX0_SKULL_HURT = registerSound("exo_skull_hurt");
 
-    public static final RegistryObject<SoundEvent> EX0_SKULL_HIT = SOUND_EVENTS.register(
-            "exo_skull_hit",
-            () -> SoundEvent.m_262824_(soundId("exo_skull_hit"))
-    );
+    public static final RegistryObject<SoundEvent> EX0_SKULL_HIT = registerSound("exo_skull_hit");
 
-    public static final RegistryObject<SoundEvent> EX0_SKULL_CHARGE = SOUND_EVENTS.register(
-            "exo_skull_charge",
-            () -> SoundEvent.m_262824_(soundId("exo_skull_charge"))
-    );
+    public static final RegistryObject<SoundEvent> EX0_SKULL_CHARGE = registerSound("exo_skull_charge");
 
-    public static final RegistryObject<SoundEvent> EX0_SKULL_WALK = SOUND_EVENTS.register(
-            "exo_skull_walk",
-            () -> SoundEvent.m_262824_(soundId("exo_skull_walk"))
-    );
+    public static final RegistryObject<SoundEvent> EX0_SKULL_WALK = registerSound("exo_skull_walk");
 
     /**
      * The four subdora entries each register under their own lower-case name, and that name is
      * also the soundId path.
      */
-    public static final RegistryObject<SoundEvent> SUBDORA_KICK = SOUND_EVENTS.register(
-            "subdora_kick",
-            () -> SoundEvent.m_262824_(soundId("subdora_kick"))
-    );
+    public static final RegistryObject<SoundEvent> SUBDORA_KICK = registerSound("subdora_kick");
 
-    public static final RegistryObject<SoundEvent> SUBDORA_HURT = SOUND_EVENTS.register(
-            "subdora_hurt",
-            () -> SoundEvent.m_262824_(soundId("subdora_hurt"))
-    );
+    public static final RegistryObject<SoundEvent> SUBDORA_HURT = registerSound("subdora_hurt");
 
-    public static final RegistryObject<SoundEvent> SUBDORA_JUMP = SOUND_EVENTS.register(
-            "subdora_jump",
-            () -> SoundEvent.m_262824_(soundId("subdora_jump"))
-    );
+    public static final RegistryObject<SoundEvent> SUBDORA_JUMP = registerSound("subdora_jump");
 
-    public static final RegistryObject<SoundEvent> SUBDORA_INVISIBLE = SOUND_EVENTS.register(
-            "subdora_invisible",
-            () -> SoundEvent.m_262824_(soundId("subdora_invisible"))
-    );
+    public static final RegistryObject<SoundEvent> SUBDORA_INVISIBLE = registerSound("subdora_invisible");
 
     /**
      * The id keeps its underscores exactly as written, chrono:clockwork_gear_inject, because
      * ResourceLocation paths are compared as plain strings.
      */
-    public static final RegistryObject<SoundEvent> CLOCKWORK_GEAR_INJECT = SOUND_EVENTS.register(
-            "clockwork_gear_inject",
-            () -> SoundEvent.m_262824_(soundId("clockwork_gear_inject"))
-    );
+    public static final RegistryObject<SoundEvent> CLOCKWORK_GEAR_INJECT = registerSound("clockwork_gear_inject");
 
     /**
      * emp and emp_charge are two separate entries, and each supplier builds its own SoundEvent
      * from its own path.
      */
-    public static final RegistryObject<SoundEvent> EMP = SOUND_EVENTS.register(
-            "emp",
-            () -> SoundEvent.m_262824_(soundId("emp"))
-    );
+    public static final RegistryObject<SoundEvent> EMP = registerSound("emp");
 
-    public static final RegistryObject<SoundEvent> TURN_ON = SOUND_EVENTS.register(
-            "turn_on",
-            () -> SoundEvent.m_262824_(soundId("turn_on"))
-    );
+    public static final RegistryObject<SoundEvent> TURN_ON = registerSound("turn_on");
 
-    public static final RegistryObject<SoundEvent> EMP_CHARGE = SOUND_EVENTS.register(
-            "emp_charge",
-            () -> SoundEvent.m_262824_(soundId("emp_charge"))
-    );
+    public static final RegistryObject<SoundEvent> EMP_CHARGE = registerSound("emp_charge");
 
     /**
      * The id is exactly the string stuned, giving chrono:stuned. Changing the string changes the
      * id that anything resolving it must use.
      */
-    public static final RegistryObject<SoundEvent> STUNED = SOUND_EVENTS.register(
-            "stuned",
-            () -> SoundEvent.m_262824_(soundId("stuned"))
-    );
+    public static final RegistryObject<SoundEvent> STUNED = registerSound("stuned");
 
-    public static final RegistryObject<SoundEvent> SHAKE_ROCK = SOUND_EVENTS.register(
-            "shake_rock",
-            () -> SoundEvent.m_262824_(soundId("shake_rock"))
-    );
+    public static final RegistryObject<SoundEvent> SHAKE_ROCK = registerSound("shake_rock");
     /**
      * The two bomb_ entries differ only after the prefix, giving chrono:bomb_activate and
      * chrono:bomb_interaction.
      */
-    public static final RegistryObject<SoundEvent> BOMB_ACTIVATE = SOUND_EVENTS.register(
-            "bomb_activate",
-            () -> SoundEvent.m_262824_(soundId("bomb_activate"))
-    );
-    public static final RegistryObject<SoundEvent> BOMB_INTERACTION  = SOUND_EVENTS.register(
-            "bomb_interaction",
-            () -> SoundEvent.m_262824_(soundId("bomb_interaction"))
-    );
+    public static final RegistryObject<SoundEvent> BOMB_ACTIVATE = registerSound("bomb_activate");
+    public static final RegistryObject<SoundEvent> BOMB_INTERACTION = registerSound("bomb_interaction");
     /**
      * The id is timebeast_bgm, without the underscore used in the time_beast_ entries above, so it
      * is chrono:timebeast_bgm.
      */
-    public static final RegistryObject<SoundEvent> TIMEBEAST_BGM = SOUND_EVENTS.register(
-            "timebeast_bgm",
-            () -> SoundEvent.m_262824_(soundId("timebeast_bgm"))
-    );
+    public static final RegistryObject<SoundEvent> TIMEBEAST_BGM = registerSound("timebeast_bgm");
 
     /**
      * Six kirara_hoshi entries follow. The two trade entries are separate ids ending in _1 and _2.
      */
-    public static final RegistryObject<SoundEvent> KIRARA_HOSHI_HURT = SOUND_EVENTS.register(
-            "kirara_hoshi_hurt",
-            () -> SoundEvent.m_262824_(soundId("kirara_hoshi_hurt"))
-    );
-    public static final RegistryObject<SoundEvent> KIRARA_HOSHI_TRADE_1 = SOUND_EVENTS.register(
-            "kirara_hoshi_trade_1",
-            () -> SoundEvent.m_262824_(soundId("kirara_hoshi_trade_1"))
-    );
-    public static final RegistryObject<SoundEvent> KIRARA_HOSHI_TRADE_2 = SOUND_EVENTS.register(
-            "kirara_hoshi_trade_2",
-            () -> SoundEvent.m_262824_(soundId("kirara_hoshi_trade_2"))
-    );
-    public static final RegistryObject<SoundEvent> KIRARA_HOSHI_ATTACK = SOUND_EVENTS.register(
-            "kirara_hoshi_attack",
-            () -> SoundEvent.m_262824_(soundId("kirara_hoshi_attack"))
-    );
-    public static final RegistryObject<SoundEvent> KIRARA_HOSHI_DIE = SOUND_EVENTS.register(
-            "kirara_hoshi_die",
-            () -> SoundEvent.m_262824_(soundId("kirara_hoshi_die"))
-    );
-    public static final RegistryObject<SoundEvent> KIRARA_HOSHI_ABILITY = SOUND_EVENTS.register(
-            "kirara_hoshi_ability",
-            () -> SoundEvent.m_262824_(soundId("kirara_hoshi_ability"))
-    );
-    public static final RegistryObject<SoundEvent> PING = SOUND_EVENTS.register(
-            "ping",
-            () -> SoundEvent.m_262824_(soundId("ping"))
-    );
+    public static final RegistryObject<SoundEvent> KIRARA_HOSHI_HURT = registerSound("kirara_hoshi_hurt");
+    public static final RegistryObject<SoundEvent> KIRARA_HOSHI_TRADE_1 = registerSound("kirara_hoshi_trade_1");
+    public static final RegistryObject<SoundEvent> KIRARA_HOSHI_TRADE_2 = registerSound("kirara_hoshi_trade_2");
+    public static final RegistryObject<SoundEvent> KIRARA_HOSHI_ATTACK = registerSound("kirara_hoshi_attack");
+    public static final RegistryObject<SoundEvent> KIRARA_HOSHI_DIE = registerSound("kirara_hoshi_die");
+    public static final RegistryObject<SoundEvent> KIRARA_HOSHI_ABILITY = registerSound("kirara_hoshi_ability");
+    public static final RegistryObject<SoundEvent> PING = registerSound("ping");
     /**
-     * A new sound is added the same way: a static field below SOUND_EVENTS with matching register
-     * name and soundId path.
+     * A new sound is added the same way: a static field below SOUND_EVENTS initialised with
+     * registerSound and the sound's name, written once.
      */
-    public static final RegistryObject<SoundEvent> TIME_REBORN_REWIND  = SOUND_EVENTS.register(
-            "time_reborn_rewind",
-            () -> SoundEvent.m_262824_(soundId("time_reborn_rewind"))
-    );
+    public static final RegistryObject<SoundEvent> TIME_REBORN_REWIND = registerSound("time_reborn_rewind");
 }
